The idle timeout cache only works if callers follow a hidden order. Storing or removing a user's timeout for a database throws a NullPointerException unless a timeout was looked up for that same database first. Lookups also leave an empty entry behind for every database they touch, and nothing ever clears it. Storing, looking up and removing should work in any order for any database. Removing something that was never stored should simply do nothing. The cache should hold entries only for databases that currently have a stored timeout, including under concurrent use.

The cache is a two-level map, with the connection URL outside and the user name inside. Today only getInterval creates the inner map, through putIfAbsent. putInterval and removeInterval both call storage.get(getConnectionUrl()) and dereference the result straight away. If nobody has looked anything up for that URL, the result is null and the call fails. The header comment even states this as a rule, so the precondition is known, but nothing in the method signatures tells a caller about it.

The rule is weaker than it looks because the URL is worked out anew on each call and can come from the current user database context. A lookup followed by a store satisfies the rule only if both calls resolve to the same URL. CompositeSessionTimeoutInterval looks the user up and stores one of several computed intervals, so that path probably holds up in ordinary use. It also calls removeInterval, and I see no reason to assume that a removal always comes after a lookup for the same database.

Take a fresh instance whose current URL is "db-a". Under the present lines, removeInterval("operator") gets null from storage and throws a NullPointerException, and putInterval("operator", 900) fails the same way. With the new behaviour the removal finds no mapping and returns quietly. The store creates the inner map and puts 900 into it, so a following getInterval("operator") returns Optional.of(900).

The second weakness is the mirror image of the first. getInterval("operator") on "db-b" returns empty, but it leaves an empty inner map under "db-b", and removing the last user of a database leaves one too. Each is small, yet a read should not write, and the outer map only ever grows with the number of distinct URLs. I want one clear invariant instead: an inner map exists exactly while it holds at least one timeout. Then the read can be a plain get on the outer map, with an empty Optional when there is no inner map.

The smallest fix would be computeIfAbsent in putInterval and a null check in removeInterval. That cures the exception but keeps the leftover maps. Once removal may discard an empty inner map, computeIfAbsent followed by a separate put is no longer safe: a store could obtain the inner map, a concurrent removal could empty and detach it, and the store would then write into a map nobody reads. So the inner put has to happen inside compute, and the inner remove inside computeIfPresent, which returns null when the map has become empty. ConcurrentHashMap runs both atomically per key, so the two cannot interleave for one URL.

A flat map with a combined key of URL and user name would also remove the ordering problem. It would need a key type with its own equality, though, and it would give up the grouping by database that the class documents. Keeping two levels leaves the storage type as it is and confines the work to the three operations.

Readers stay outside the atomic functions. One may hold an inner map that has just been detached, but that map is empty, so the reader gets an empty Optional, which is right after a removal. The functions touch only the inner map and never storage itself, and the URL is resolved before they start, so little work happens under the map's internal lock. One corner does shift: a null user name looked up for a database with no timeouts now yields empty, where containsKey throws today. With an inner map present it still throws.

Signatures and results for stored values stay the same, so callers need no change. The header comment has to drop the ordering rule, and the class Javadoc should state how long an inner map lives. Tests should pin down a store and a removal as the very first call, two URLs keeping separate values for one user name, and a removal that leaves another user of the same database untouched. A concurrent store and removal for different users of one URL is worth covering too, checking that the stored value survives.

@@ -2,8 +2,9 @@
  * Keeps computed idle timeouts in a two-level map: the outer key is the connection URL of the
  * database being served, the inner key the user name. For the CORE database type the URL comes
  * from the current user database context, otherwise from the ORM URI, so one user name can carry
- * different timeouts per database. getInterval must run before putInterval or removeInterval for a
- * URL, because only getInterval creates the inner map.
+ * different timeouts per database. getInterval, putInterval and removeInterval may run in any order
+ * for a URL: the inner map appears with the first stored timeout and is dropped together with the
+ * last removed one.
  */
 package ru.fentetec.platform.useradmin.authentication.service.sessiontimeoutinterval;
 
@@ -21,12 +22,16 @@
  * <p>
  * Key : Connection URL
  * Value : HashMap<UserName, SessionTimeout >
+ * <p>
+ * Вложенная карта существует, только пока в ней есть хотя бы один интервал.
  */
 @Service
 public class TimeoutIntervalStorageCacheService {
 
     private final OrmConfigurationProperties ormConfigurationProperties;
     private final UserDatabaseContextService userDatabaseContextService;
+    // Inner maps are changed only inside compute or computeIfPresent of this map. Both are atomic per
+    // URL, so a timeout is never written to an inner map that a concurrent removal has just dropped.
     private final Map<String, Map<String, Integer>> storage = new ConcurrentHashMap<>();
 
     private String getConnectionUrl() {
@@ -38,25 +43,29 @@
     }
 
     public Optional<Integer> getInterval(String userName) {
-        String connectionUrl = getConnectionUrl();
-        // putIfAbsent on a ConcurrentHashMap is atomic, so concurrent first lookups end up sharing
-        // one inner map.
-        storage.putIfAbsent(connectionUrl, new ConcurrentHashMap<>());
-        Map<String, Integer> schemaStorage = storage.get(connectionUrl);
-        if (schemaStorage.containsKey(userName)) {
-            // ofNullable yields empty if the entry is removed between containsKey and get.
-            return Optional.ofNullable(schemaStorage.get(userName));
-        } else {
+        // A lookup only reads: it leaves no inner map behind for a URL without timeouts.
+        Map<String, Integer> schemaStorage = storage.get(getConnectionUrl());
+        if (schemaStorage == null) {
             return Optional.empty();
         }
+        // ofNullable yields empty for a user name without a stored timeout.
+        return Optional.ofNullable(schemaStorage.get(userName));
     }
 
     public void putInterval(String userName, int interval) {
-        storage.get(getConnectionUrl()).put(userName, interval);
+        storage.compute(getConnectionUrl(), (url, existing) -> {
+            Map<String, Integer> schemaStorage = existing == null ? new ConcurrentHashMap<>() : existing;
+            schemaStorage.put(userName, interval);
+            return schemaStorage;
+        });
     }
 
     public void removeInterval(String userName) {
-        storage.get(getConnectionUrl()).remove(userName);
+        storage.computeIfPresent(getConnectionUrl(), (url, schemaStorage) -> {
+            schemaStorage.remove(userName);
+            // Returning null drops the URL once its last timeout is gone.
+            return schemaStorage.isEmpty() ? null : schemaStorage;
+        });
     }
 
     public TimeoutIntervalStorageCacheService(final OrmConfigurationProperties ormConfigurationProperties,
